The topic tests check that the favourite button on a topic's page flips the page's own state, and that a favourite made straight through the server shows up under my topics. Nothing ties the two together. A favourite made on the page is never looked for among my favourites. A topic opened from my favourites is never checked to show itself as favourited. Un-favouriting is never seen to take it off the list. These paths should be covered so that a break between the topic page and my topics is caught.

The topic page test opens topic 1 and taps `btnCollect` in the "more" window. It waits until `page.topic.getFaved()` is 1, checks that the button now reads "取消收藏", taps it again and waits for 0. All of that is the page's own model. Whether the server kept the favourite, and whether my topics then lists it, is never asked. The favourites tab of `MyTopicActivity` is only exercised in `myTopicsShowPublishedAndFavouritedTopics` and `myTopicsEndEveryPull`. Both make the favourite through `HttpConnector.collectTopic`, never through the page.

In `myTopicsShowPublishedAndFavouritedTopics` the favourite row is tapped and the test only reads the id from the next started intent: `assertEquals(2, next(mine, TopicDetailsActivity.class).getIntExtra("id", -1))`. The page that intent opens is never built. So a topic favourited elsewhere could open looking un-favourited, offering "收藏" again, and the test would still pass.

I want three things pinned down. A favourite made on the page appears among my favourites. A topic opened from my favourites shows itself as favourited. Un-favouriting it on its page empties the favourites tab the next time my topics opens. Each is one link in the same chain, between the topic page and the favourites list.

Opening the favourites tab means building `MyTopicActivity`, clicking `tvMailLogin`, taking `llQuestionAnswer` and waiting for a child count. The existing tests spell this out inline, and I need it in three new places, so I put it in a small static helper next to `avatarWidth`. It takes the activity and the expected count, and returns the list so callers can read rows. Waiting for a count of 0 would succeed before the reply even arrives and prove nothing. So for 0 the helper first calls `TestSupport.settle(1500)`, the same settle `aFailedImageUploadSendsNoTopic` uses before checking that nothing happened, and only then checks. For any other count, `TestSupport.waitFor` already waits. I leave the two existing tests' inline favourites code alone. Rewriting them would add nothing to what they check.

In the topic page test I insert the check right after the page reports `getFaved() == 1`. My topics, opened on the favourites tab, must show exactly one row. Its `tvContent` must end with "宝宝六个多月了还不会翻身正常吗", the title the test already asserts for topic 1. The rows are written as "【category】title", and nothing in this file names topic 1's category. So I compare the end of the text rather than guess the prefix. Each test starts from `TestSupport.reset()`, so this user has no other favourites and a count of 1 is exact. After the check, the test goes back to tapping `llMore` on the same page, which is still alive, so the rest runs unchanged.

In `myTopicsShowPublishedAndFavouritedTopics` I swap `next` for `TestSupport.follow`, which the file already uses to open the page a list started. The id check stays as strictly as before, now read from the followed page's intent: it must be 2. Then the test waits for `page.topic`. It asserts `getFaved()` is 1 and opens "more", where `btnCollect` must read "取消收藏". This is the same way the topic page test reads that button through `inWindow`. Topic 2 was favourited via `collectTopic` before my topics opened, so the page must agree with the list that led to it.

A new test covers the way back. The user opens topic 2, favourites it from "more", and waits for `getFaved() == 1`. My favourites must then show one row reading "【营养】一岁半挑食怎么办", the label the existing test already expects for topic 2. Back on the same page the user taps `btnCollect` again and waits for 0. A freshly built `MyTopicActivity` must then show an empty favourites tab. Re-opening topic 2 from the list is already covered by the sharpened test, so this one does not repeat it.

One edge is the published tab. The existing tests wait for `llNotices` before switching tabs. In both new uses the user has published nothing, so there is no count to wait for, and the helper switches tabs right away. If the tab switch raced with the published load, the favourites wait would still hold until its own reply filled the list. A second edge is the popup. The topic page opens `MyTopicActivity` in between, and the next `inWindow` lookup must still find the page's window. `inWindow` probably takes the latest popup, and the next line opens a fresh one with `llMore`, so that should hold.

For an example, take the topic page test at the moment topic 1 is favourited. Today the test goes straight on to re-open "more". With the new lines, my topics loads, the favourites tab shows one row ending in the topic 1 title, and only then does the page flow continue. If the server forgot the favourite, that wait would time out instead of passing. In `myTopicsShowPublishedAndFavouritedTopics`, today's only fact is the intent extra 2. Now the opened page must also report faved 1 and the button text "取消收藏". A page that loaded topic 2 as un-favourited, reading "收藏", now fails where it used to pass.

No existing assertion is dropped or loosened. The only replaced line is the `next` call, and its id check survives word for word against the followed page's intent. No imports are needed: `inWindow`, `TextView`, `Robolectric` and `TestSupport` are already in use in this file.

@@ -129,6 +129,8 @@
 		page.findViewById(R.id.llMore).performClick();
 		tapInWindow(page, R.id.btnCollect);
 		TestSupport.waitFor(() -> page.topic.getFaved() == 1);
+		ViewGroup favourited = favourites(Robolectric.buildActivity(MyTopicActivity.class).setup().get(), 1);
+		assertTrue(text(favourited.getChildAt(0), R.id.tvContent).endsWith("宝宝六个多月了还不会翻身正常吗"));
 		page.findViewById(R.id.llMore).performClick();
 		assertEquals("取消收藏", ((TextView) inWindow(page, R.id.btnCollect)).getText().toString());
 		tapInWindow(page, R.id.btnCollect);
@@ -177,6 +179,17 @@
 	private static int avatarWidth(ViewGroup comments, int row) {
 		ImageView head = (ImageView) comments.getChildAt(row).findViewById(R.id.ivCommentUserHead);
 		return ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Turns my topics to its favourites and waits until they number count. */
+	private static ViewGroup favourites(MyTopicActivity mine, int count) throws Exception {
+		mine.findViewById(R.id.tvMailLogin).performClick();
+		final ViewGroup favourites = (ViewGroup) mine.findViewById(R.id.llQuestionAnswer);
+		if (count == 0) {
+			TestSupport.settle(1500); // an empty list is there at once, so give the reply time to come
+		}
+		TestSupport.waitFor(() -> favourites.getChildCount() == count);
+		return favourites;
 	}
 
 	@Test
@@ -230,7 +243,32 @@
 		TestSupport.waitFor(() -> favourites.getChildCount() == 1);
 		assertEquals("【营养】一岁半挑食怎么办", text(favourites.getChildAt(0), R.id.tvContent));
 		favourites.getChildAt(0).findViewById(R.id.llTopic).performClick();
-		assertEquals(2, next(mine, TopicDetailsActivity.class).getIntExtra("id", -1));
+		TopicDetailsActivity page = TestSupport.follow(mine, TopicDetailsActivity.class);
+		assertEquals(2, page.getIntent().getIntExtra("id", -1));
+		TestSupport.waitFor(() -> page.topic != null);
+		assertEquals(1, page.topic.getFaved());
+		page.findViewById(R.id.llMore).performClick();
+		assertEquals("取消收藏", ((TextView) inWindow(page, R.id.btnCollect)).getText().toString());
+	}
+
+	@Test
+	public void aTopicFavouritedOnItsPageIsInMyFavouritesUntilItIsUnfavourited() throws Exception {
+		login();
+		TopicDetailsActivity page = open(TopicDetailsActivity.class, "id", 2);
+		TestSupport.waitFor(() -> page.topic != null);
+		page.findViewById(R.id.llMore).performClick();
+		tapInWindow(page, R.id.btnCollect);
+		TestSupport.waitFor(() -> page.topic.getFaved() == 1);
+
+		MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+		ViewGroup favourites = favourites(mine, 1);
+		assertEquals("【营养】一岁半挑食怎么办", text(favourites.getChildAt(0), R.id.tvContent));
+
+		page.findViewById(R.id.llMore).performClick();
+		tapInWindow(page, R.id.btnCollect);
+		TestSupport.waitFor(() -> page.topic.getFaved() == 0);
+		MyTopicActivity after = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+		favourites(after, 0);
 	}
 
 	@Test
